When a request in these authentication repository tests ends differently than expected, the failure says too little. A rejected signup or login shows only the HTTP exception, not what the server answered. A wrong-password login that unexpectedly succeeds, or fails for a non-HTTP reason, ends in a cast error. Bare assertions do not say what was missing, and a server that never starts causes a second, misleading failure during teardown. Each failure should name the step that went wrong and include the server's answer or the underlying error. The existing checks must all remain.

These tests talk to a real local server, so there are many ways for a step to go wrong that have nothing to do with the assertion that finally trips. The present lines handle the passing case well and the failing case poorly. Signup and the successful login end in `blockingAwait()`, which throws whatever error the `Completable` produced. If the server rejects the request, that is an `HttpException`, whose message holds the status code and reason phrase. The useful part, the response body, never reaches the test report.

The wrong-password test has a different weakness. It takes the result of `blockingGet()` and evaluates `(error as HttpException).code()`. That works only if the login failed with an HTTP error. If the login succeeds, `blockingGet()` returns null and the cast fails with a complaint about null, which says nothing about a wrong password being accepted. If the connection drops, the value is some `IOException`, and the cast fails with a `ClassCastException` that names the two classes but loses the original message and stack trace.

Teardown adds noise of its own. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `AppServer.start()` fails, the lateinit `server` is never assigned, and `server.stop()` then throws `UninitializedPropertyAccessException`. The report shows two failures for one cause, and the second points at the wrong place. Checking `::server.isInitialized` first leaves only the real failure. If the server did start and a later setup line threw, it is still stopped.

For the requests I want two small private helpers, one per expected outcome. `assertSucceeded` takes a step name and the nullable `Throwable`, and throws an `AssertionError` if the error is not null. `assertFailedWith` takes the expected status code, the step name and the same kind of value, and returns the `HttpException` once it has confirmed both the type and the code. Both pass the original error on as the cause whenever there is one, so its stack trace survives.

The helpers accept the result of `blockingGet()` and not the `Completable` itself. The wrong-password test already uses `blockingGet()` to obtain an error as a value, so moving the other calls to it gives all the steps one shape. It also means the helper signatures need no RxJava type and the file needs no new import. The calls still block until the request completes, so the token is read at the same point as before. An alternative would be a try/catch around each `blockingAwait()`, but that would repeat the same formatting at three calls, and a checked exception would arrive wrapped in a `RuntimeException`.

The body needs care, because `string()` on a Retrofit error body consumes it. The wrong-password test hands the error to `ErrorResponseParser` after checking the status, and the parser probably reads that same body. If I put the body into the message argument of an ordinary `assertEquals(400, ...)`, Kotlin would evaluate the argument even when the check passes, and the parser would be left with nothing. So the body is read in `describe`, which is called only when an `AssertionError` is about to be thrown. The comment on `assertFailedWith` records this, since it is an easy mistake to make later.

Take a wrong-password login that the server answers with status 500 and the body `{"detail":"oops"}`. Under the present lines the test reports that it expected 400 but got 500, and the body is lost. Under the new lines the message is `login with a wrong password gave HTTP 500 with body {"detail":"oops"}, expected HTTP 400`. If the same login wrongly succeeds, the present lines give the cast error on null, while the new ones give `login with a wrong password succeeded, expected HTTP 400`.

For the expected answer, status 400, nothing is thrown and the error comes back with its body unread. The variable `error` now has the type `HttpException` directly, so `UnknownError(error)` receives the same object as it does today. The status check is still strict: only the exact code 400 is accepted, as with the `assertEquals` it replaces.

The remaining assertions deserve messages too. A bare `assertTrue` on the token or on `needSync` fails with no text at all, so each gets a short statement of what did not happen. For the parsed errors I include the whole `response.data.errors` value. If the server moved its text to another key, the comparison alone would say only that the value was null, whereas the message shows where the text went. The two checks on the token's value get a message for the same reason.

There are some limits. If something upstream has already consumed the error body, `describe` prints an empty body, which is still no worse than today. Errors that are not an `HttpException` are described by `toString()`, which gives the class and the message. A null `errorBody()` prints as `null`, which is acceptable in a diagnostic line.

I do not plan tests for the helpers themselves, since they are a few lines serving this one class. What must stay pinned is what the tests already pin: signup stores a token and asks for a sync, a later login stores a different one, and a wrong password gives 400, the server's text under `NON_FIELD` and an empty token. The class comment should also mention how failures are reported, so that the next test written here follows the same pattern.

@@ -3,7 +3,9 @@
  * started before `AppNetwork` is built, so its clients address this server. The repository is
  * composed with a current-user repository and the network's sync manager. The tests check that
  * signup and a later login each store a different token, and that a wrong password surfaces the
- * server's 400 error and clears the token.
+ * server's 400 error and clears the token. When a request ends differently than a test expects, the
+ * failure names the step and quotes the server's answer, because the message of an `HttpException`
+ * gives only the status.
  */
 package hk.prinotor.data.repository
 
@@ -61,43 +63,73 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // JUnit calls this even when `setUp` throws. Without the check, a server that did not start
+        // would cause a second failure here, about an uninitialized property.
+        if (::server.isInitialized) server.stop()
+    }
 
     @Test
     fun signUpThenLogInStoresTheToken() {
         // Completes only after signup has stored the token.
-        auth.signup("ann@example.com", "secret42").blockingAwait()
+        assertSucceeded("signup", auth.signup("ann@example.com", "secret42").blockingGet())
         val signupToken = network.credentials.token
-        assertTrue(signupToken.isNotEmpty())
+        assertTrue("signup stored no token", signupToken.isNotEmpty())
         // A fresh signup leaves the sync manager asking for a sync.
-        assertTrue(network.syncManager.needSync)
+        assertTrue("signup did not ask for a sync", network.syncManager.needSync)
 
         // Clearing the token first shows that the login below stores one of its own.
         network.credentials.token = ""
         // The email, with surrounding spaces, still logs in to the account created above.
-        auth.login(" ann@example.com ", "secret42").blockingAwait()
+        val loginError = auth.login(" ann@example.com ", "secret42").blockingGet()
+        assertSucceeded("login with spaces around the email", loginError)
 
-        assertTrue(network.credentials.token.isNotEmpty())
-        assertNotEquals(signupToken, network.credentials.token)
+        assertTrue("login stored no token", network.credentials.token.isNotEmpty())
+        assertNotEquals("login kept the signup token", signupToken, network.credentials.token)
     }
 
     @Test
     fun wrongPasswordGivesTheServersErrorAndClearsTheToken() {
-        auth.signup("bob@example.com", "secret42").blockingAwait()
+        assertSucceeded("signup", auth.signup("bob@example.com", "secret42").blockingGet())
 
         // On a `Completable`, `blockingGet()` returns the error instead of throwing it, so the
         // failure can be inspected.
-        val error = auth.login("bob@example.com", "secret43").blockingGet()
+        val result = auth.login("bob@example.com", "secret43").blockingGet()
 
-        assertEquals(400, (error as HttpException).code())
+        val error = assertFailedWith(400, "login with a wrong password", result)
         // The HTTP error is wrapped in `UnknownError` so `ErrorResponseParser` can read the
         // server's error body.
         val response = ErrorResponseParser(network.gson).parse(UnknownError(error))
         assertEquals(
+            "the parsed errors were ${response.data.errors}",
             listOf("Unable to log in with provided credentials."),
             response.data.errors[ErrorResponse.NON_FIELD]
         )
         // The failed login leaves the token empty.
-        assertEquals("", network.credentials.token)
+        assertEquals("the failed login left a token", "", network.credentials.token)
+    }
+
+    /** Fails with a description of [error] unless it is null, which means that [step] succeeded. */
+    private fun assertSucceeded(step: String, error: Throwable?) {
+        if (error != null) throw AssertionError("$step failed: ${describe(error)}", error)
+    }
+
+    /**
+     * Returns [error] if it is an `HttpException` with the status [code], and fails otherwise. The
+     * body of the returned error is left unread, because it can be read only once and the caller
+     * may still want to parse it.
+     */
+    private fun assertFailedWith(code: Int, step: String, error: Throwable?): HttpException {
+        if (error == null) throw AssertionError("$step succeeded, expected HTTP $code")
+        if (error !is HttpException || error.code() != code) {
+            throw AssertionError("$step gave ${describe(error)}, expected HTTP $code", error)
+        }
+        return error
+    }
+
+    /** Consumes the body of an `HttpException`, so call it only when the test is about to fail. */
+    private fun describe(error: Throwable): String {
+        if (error !is HttpException) return error.toString()
+        return "HTTP ${error.code()} with body ${error.response()?.errorBody()?.string()}"
     }
 }
